Log ids can repeat after a failed payload build. When building a log's JSON fails, the shared sequence counter is stepped back even if another log has already taken a later number, and the failed log also keeps the number it returned. Two different logs can then carry the same nlog_id. The first-log rule for init_ts has a similar flaw: it counts builds instead of logs, so rebuilding or failing the first log uses up its place. Each log should keep one stable number and place, and a failed build must never cause duplicates. Gaps are fine, and the range 1 to 99999 stays.

The sequence number is what makes nlog_id distinguish one log from another within a session, since the id is the session id, the padded index and a suffix. The index comes from a counter shared by all NLog instances. getJsonObject draws it when logIndex is still negative and sets increased, so that the catch block knows this call took a number.

The catch block is where this goes wrong. It calls decrementAndGet on the shared counter, which lowers whatever value is there at that moment. That is only correct if nobody else has drawn since. The method is synchronized, but on the instance, so two different logs can build at the same time and the lock does not protect the counter between the draw and the decrement.

Take a counter at 4. Log A draws 5, log B draws 6, and then A fails. The present code decrements 6 to 5, so the next log, C, draws 6. B and C now both carry 000006 in their ids, although neither of them failed. The same thing happens at the wrap: A draws 99999, B wraps to 1, A fails and the counter drops to 0, so the next log draws 1 again.

There is also a problem without any concurrency. The catch block returns the number to the counter but leaves logIndex set. With the counter at 4, A draws 5 and fails, and the counter returns to 4. The next log draws 5, and if A is built again it sees a non-negative logIndex and reuses 5 as well. The number has been returned and kept at the same time.

The rule for init_ts has a related flaw. When initTS is not positive, screenview, action and campaign events call aceLogCount.incrementAndGet, and only a count of at most 1 sends deviceInfo.initTS, while later ones send 0. The Korean comment says this is about the first log, but the count advances on every build. With initTS at -1, the first build of the first log sends -1 and a second build of the same log sends 0. A failed build also uses up the first place, and the catch block does nothing about it. If initTS is never anything other than 0 when it is not positive, the difference does not show in the payload; I still have to check that in the device info code.

Both flaws break the same rule: a log should take one number from a shared counter, keep it for all its builds, and release it only if doing so cannot affect anyone else. I therefore put that rule in one small private class, DrawnNumber, and give each log two of them, logIndex and aceLogOrder. Patching the two counters separately would mean two copies of the same draw, keep and release logic inside an already long method.

The central part is giveBack. It uses compareAndSet to move the counter from value to value - 1, and it forgets the number only if that succeeds. If the counter still stands at this number, nobody has drawn after it, so returning it is safe. If the counter has moved on, the number stays with the log as its own. Either the counter has the number back or the log holds it, but never both.

In the first example, A fails with 5 while the counter is at 6. The comparison does not match, the counter stays at 6, A keeps 5 and C draws 7. In the sequential example, the counter goes from 5 back to 4 and A forgets its number. The next log draws 5, and a rebuild of A draws 6. At the wrap, A holds 99999 while the counter is at 1, so nothing moves and the next log draws 2.

A simpler option is never to return a number at all. That would remove the duplicates too, because gaps in the sequence are harmless for uniqueness. It would not be enough for the init_ts rule, however: if the first screenview log failed and was never rebuilt, no later log would count as the first. It would also drop the intent of the present catch block, which is to hand an unused number back. Comparing before releasing keeps that intent and makes it safe.

A release must only cover what the failing call itself drew. If a log was built successfully once, its number may already be in a payload that went out, so a later failure must not return it. That is what increased does today. I replace it with indexWasDrawn and aceOrderWasDrawn, read before the build starts. This also covers a failure that comes before a number is drawn, because giveBack does nothing when the log holds none.

The draw itself keeps the existing compare-and-set loop: the next value is current + 1, or 1 once the maximum is reached. The index uses MAX_LOG_INDEX as its maximum, so the range stays 1 to 99999 and the six-digit padding is unchanged. The place among the first logs uses Int.MAX_VALUE, which is a formality. giveBack never takes a counter below 0, because the smallest value drawn is 1.

With the wrap inside draw, the explicit reset from 99999 to 0 after a successful build has no job left. After 99999 the next value is 1 with or without it. I prefer to drop it, because giveBack depends on the counter holding the last number drawn, and a write from outside the class would break that assumption. For instance, a log holding 99999 could not return it if another log's build had just reset the counter.

For callers the contract stays the same. getJsonObject still returns null on JSONException, and any other exception still propagates, in which case the log simply keeps what it drew. The event delivery calls serialize and asserts a non-null result, and the heartbeat delivery calls getJsonObject directly; both get the payload they get today when the build succeeds. JSONException is probably rare here, and I have not checked whether any caller builds the same log twice, but neither case should be able to damage the ids of unrelated logs.

A test should build one log twice and expect the same nlog_id. It should then make one log fail after its index is drawn, build another log, rebuild the first, and expect two distinct ids. A third case should let a second log draw before the first one fails and check that a third log gets a fresh index. For init_ts, with a negative initTS, two builds of the first screenview log should both send that value and a second log should send 0. The counters are shared across instances, so such tests should compare ids with each other instead of expecting fixed numbers.

@@ -3,8 +3,9 @@
  * phase-dependent location, tool info, user info, environment fields and a single event with its
  * id. getJsonObject assembles it from the constructor data plus the shared NTrackerContext, and
  * serialize turns the result into UTF-8 bytes. A counter shared across all instances gives each
- * log a sequence number from 1 to 99999. That number is fixed on the first build, so rebuilding
- * the same log reuses its id.
+ * log a sequence number from 1 to 99999. That number is fixed once a build succeeds, so rebuilding
+ * the same log reuses its id. A failed build hands its number back only if no other log has drawn
+ * one since, so two logs never share a number because of a failure.
  */
 package com.navercorp.ntracker.ntrackersdk.log
 
@@ -48,9 +49,15 @@
     val timestamp = System.currentTimeMillis()
 
     /**
-     * -1 means no sequence number has been drawn yet for this instance.
-     */
-    private var logIndex = -1
+     * Sequence number of this log, used in its nlog_id.
+     */
+    private val logIndex = DrawnNumber(logIndexCounter, MAX_LOG_INDEX)
+
+    /**
+     * Place of this log among the screenview, action and campaign logs that were built without a
+     * positive initTS. It stays undrawn for every other log.
+     */
+    private val aceLogOrder = DrawnNumber(aceLogCount, Int.MAX_VALUE)
 
     companion object {
         const val MAX_LOG_INDEX = 99999
@@ -62,16 +69,9 @@
         private val aceLogCount = AtomicInteger()
 
         /**
-         * Compare-and-set loop that retries if another thread changed the counter in between. For
-         * example, 5 becomes 6, and 99999 wraps to 1.
-         */
-        private fun nextLogIndex(): Int {
-            while (true) {
-                val current = logIndexCounter.get()
-                val next = if (current >= MAX_LOG_INDEX) 1 else current + 1
-                if (logIndexCounter.compareAndSet(current, next)) return next
-            }
-        }
+         * Value of a DrawnNumber that holds no number. Drawn numbers start at 1.
+         */
+        private const val NOT_DRAWN = -1
 
         /**
          * Evaluated once when the companion is initialised, so the external-build flag is read
@@ -86,14 +86,63 @@
     }
 
     /**
+     * A number that one log draws from a counter shared by all logs. It is drawn on first use and
+     * then kept, so every build of the log sees the same value.
+     *
+     * The counter may be used by many logs at once, but a single DrawnNumber is not thread-safe.
+     * getJsonObject only touches it while holding the lock of its log.
+     */
+    private class DrawnNumber(
+        private val counter: AtomicInteger,
+        private val maxValue: Int
+    ) {
+
+        private var value = NOT_DRAWN
+
+        val isDrawn: Boolean
+            get() = value != NOT_DRAWN
+
+        fun getOrDraw(): Int {
+            if (!isDrawn) {
+                value = draw()
+            }
+            return value
+        }
+
+        /**
+         * Returns the number to the counter, but only while the counter still stands at it. Once
+         * another log has drawn a later number, stepping back would hand that number out twice, so
+         * this log keeps its own number instead and the sequence may show a gap.
+         */
+        fun giveBack() {
+            if (isDrawn && counter.compareAndSet(value, value - 1)) {
+                value = NOT_DRAWN
+            }
+        }
+
+        /**
+         * Compare-and-set loop that retries if another thread changed the counter in between. For
+         * example, 5 becomes 6, and a counter at maxValue wraps to 1.
+         */
+        private fun draw(): Int {
+            while (true) {
+                val current = counter.get()
+                val next = if (current >= maxValue) 1 else current + 1
+                if (counter.compareAndSet(current, next)) return next
+            }
+        }
+    }
+
+    /**
      * Synchronized so two concurrent builds of the same instance cannot both draw a sequence
-     * number.
+     * number, and so a failed build has released its numbers before the next build starts.
      */
     @Synchronized
     fun getJsonObject(): JSONObject? {
 
-        // Records whether this call drew a new index, so a failed build can give it back.
-        var increased = false
+        // Record what earlier builds already drew, so a failed build gives back only its own draws.
+        val indexWasDrawn = logIndex.isDrawn
+        val aceOrderWasDrawn = aceLogOrder.isDrawn
 
         try {
             val context = nTrackerContext.appContext
@@ -136,10 +185,9 @@
             if (deviceInfo.initTS > 0) {
                 launchTS = deviceInfo.initTS
             } else if (eventType == "screenview" || eventType == "action" || eventType == "campaign") {
-                var count = aceLogCount.incrementAndGet()
-
                 // ACE 이벤트는 첫 번째 로그에만 init_ts를 채우고 이후에는 0으로 보냄.
-                launchTS = if (count <= 1) {
+                // The place belongs to the log, not to the build, so a rebuild gives the same result.
+                launchTS = if (aceLogOrder.getOrDraw() <= 1) {
                     deviceInfo.initTS
                 } else {
                     0
@@ -195,14 +243,10 @@
 
             nLog.put("env", JSONObject(envParamsMap))
 
-            if (logIndex < 0) {
-                logIndex = nextLogIndex()
-                increased = true
-            }
-
             // The index is zero-padded to six digits, so index 42 gives
             // "<session>.000042.<suffix>".
-            val sessionID = "${nTrackerContext.sessionId}.${logIndex.toString().padStart(6, '0')}.${nTrackerContext.logIDSuffix}"
+            val paddedIndex = logIndex.getOrDraw().toString().padStart(6, '0')
+            val sessionID = "${nTrackerContext.sessionId}.$paddedIndex.${nTrackerContext.logIDSuffix}"
 
             val evts = JSONArray()
             // Entries added after the event override any same-named keys the event already
@@ -213,14 +257,15 @@
 
             nLog.put("evts", evts)
 
-            // 카운터가 99999에 도달한 경우, atomic integer를 reset함.
-            logIndexCounter.compareAndSet(MAX_LOG_INDEX, 0)
-
             return nLog
         } catch (_: JSONException) {
-            // Gives back the index drawn by this call.
-            if (increased) {
-                logIndexCounter.decrementAndGet()
+            // Gives back only what this call drew. A number from an earlier build may already be
+            // in a payload that was handed out, so it has to stay with this log.
+            if (!indexWasDrawn) {
+                logIndex.giveBack()
+            }
+            if (!aceOrderWasDrawn) {
+                aceLogOrder.giveBack()
             }
             return null
         }
